When a page call fails to reach a web api, the log tells almost nothing. Every failed reflective call is logged under the tag "DD" with the message "eee". The same line covers a misspelled method name, a wrong argument count, and an exception thrown inside the api method itself. Calls addressed to an api name that is not registered vanish without any trace. The same happens when the payment key matches no case. Failures should be logged with a clear tag and say which api and method signature were involved and what kind of failure it was, so integrators can tell page mistakes from api bugs.

Page calls come in through optMethod with a name, a method and an argument. optMethod searches the api list for the first api whose getJsName matches and passes the call to receiveOpt. receiveOpt uses reflection to call either the no-argument overload or the String overload, and returns false if anything throws. Every kind of failure lands in the same catch of Exception, which logs the tag "DD" and the message "eee" and then returns false. The stack trace is attached, but the message does not say which api or method was involved. It also lumps together two very different situations: the page asked for a method that does not exist, or the method ran and threw. In the second case the useful exception is wrapped in an InvocationTargetException, so the top of the logged trace is reflection plumbing and not the api's own error.

The second gap is in optMethod. If no api matches the name, the loop ends and the method returns, and nothing is logged. The comment even says the name is ignored silently. This is easy to hit in practice. Callers look up "HubeiPay", but which payment api is registered depends on the payApi key in init. With the current key only the shafa api is added, so a page that calls a different payment api gets no reaction at all.

The third gap is related. The switch on payApi has a default branch that just breaks. If someone changes the literal to a value that matches no case, no payment api is registered and nothing in the log says so.

I want to keep every return value and control path exactly as it is. receiveOpt still returns true on success and false on any failure. optMethod stays void and still stops at the first match. The only difference a caller can notice is in the log. I introduce a class-level TAG so all messages from this class share one searchable tag instead of "DD".

In receiveOpt I merge the two nearly identical try blocks into one. The choice of overload becomes a withArg flag computed from TextUtils.isEmpty(arg), which is the same test as before. That lets me build one signature string, such as "VideoApi.play()" or "FavApi.addSong(String)", and use it in every message. I split the catch into three parts. NoSuchMethodException means the page named a method that is not a public member with that signature. InvocationTargetException means the api method itself threw, so I log its cause, which is the api's real exception. A final catch of Exception covers anything else, such as IllegalAccessException or a null jsApi. The null checks on the returned Method go away, because getMethod either returns a method or throws, so those checks never did anything.

One case deserves its own message. When optName is "default" and arg is empty or null, optName becomes that empty value. Today getMethod("") throws NoSuchMethodException, or getMethod(null) throws a NullPointerException, and both are logged as "eee". I check for an empty method name up front, log that no method name was given for that api, and return false. The result is the same as today, but the message now points at the real mistake.

I build apiName before that check and guard it against a null jsApi. That way the early message cannot throw, and a null jsApi with a non-empty method name still ends in the generic catch and returns false, as before. I do not log the argument itself. It can carry payment or account data from the page, and the signature already says whether an argument was passed.

Here are two worked examples. First, optMethod("video", "play", "") where VideoApi has no public play(). Today this logs "eee" under "DD", returns false, and optMethod ignores the result. With the change it logs "receiveOpt: no public method VideoApi.play()" under the new tag and still returns false. Second, optMethod("HubeiPay", "pay", "{...}") under the current shafa key. Today nothing happens and nothing is logged. With the change there is a warning "optMethod: no api named HubeiPay for method pay", and still nothing is invoked.

I considered changing optMethod to return a boolean so callers could react, but no caller uses a result today. That would widen the scope beyond better error reporting, so the warning is enough. I also rewrite the comment in optMethod, because "ignored silently" would become false. The switch comment already says an unmatched string adds no api, which is still true.

A test should pin down several things. receiveOpt must still return false for a missing method, for a method that throws, and for "default" with an empty argument. It must return true for a valid call in both overload shapes. optMethod with an unknown name must invoke nothing. The InvocationTargetException import is the only new dependency, and it comes from the standard library.

@@ -14,11 +14,14 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebApiManager {
+    private static final String TAG = "WebApiManager";
+
     /**
      * addApi keeps an api from being added twice by removing any equal entry first.
      */
@@ -126,6 +129,7 @@
                 mApiList.add(shafaPayApi);
                 break;
             default:
+                Log.w(TAG, "init: unknown pay api \"" + payApi + "\", no payment api added");
                 break;
         }
     }
@@ -142,13 +146,14 @@
      * arg comes already decoded: the WebViewClients decode the whole internal:// URL once.
      */
     public void optMethod(String name, String method, String arg){
-        // An unknown name is ignored silently, and only the first matching api receives the call.
+        // Only the first matching api receives the call; an unknown name is logged and otherwise ignored.
         for (BaseApi api : mApiList){
             if (name.equals(api.getJsName())){
                 receiveOpt(api,method, arg);
                 return;
             }
         }
+        Log.w(TAG, "optMethod: no api named " + name + " for method " + method);
     }
 
     public BaseApi getApiByName(String name){
@@ -174,8 +179,9 @@
     /**
      * An empty or null arg selects the no-argument overload, otherwise the String one, e.g.
      * ("addSong", "{...}") calls addSong(String) while ("default", "closeDialog") calls
-     * closeDialog(). Returns false when lookup or the call throws, including exceptions raised
-     * inside the api method.
+     * closeDialog(). Returns false when the method name is empty, or when lookup or the call
+     * throws, including exceptions raised inside the api method. Each failure is logged with the
+     * api class and method signature, and for exceptions inside the api method with their cause.
      */
     public boolean receiveOpt(Object jsApi, String optName, String arg){
         //"default" 时参数本身就是方法名，且不带参数调用
@@ -183,24 +189,30 @@
             optName = arg;
             arg = null;
         }
-        if (TextUtils.isEmpty(arg)){
-            try {
+        String apiName = null == jsApi ? "null" : jsApi.getClass().getSimpleName();
+        if (TextUtils.isEmpty(optName)){
+            Log.e(TAG, "receiveOpt: no method name given for api " + apiName);
+            return false;
+        }
+        boolean withArg = !TextUtils.isEmpty(arg);
+        String signature = apiName + "." + optName + (withArg ? "(String)" : "()");
+        try {
+            if (withArg){
+                Method method = jsApi.getClass().getMethod(optName, String.class);
+                method.invoke(jsApi,arg);
+            } else {
                 Method method = jsApi.getClass().getMethod(optName);
-                if (null != method){
-                    method.invoke(jsApi);
-                }
-            } catch (Exception e) {
-                Log.e("DD","eee",e);
-                return false;}
-        } else {
-            try {
-                Method method = jsApi.getClass().getMethod(optName, String.class);
-                if (null != method){
-                    method.invoke(jsApi,arg);
-                }
-            } catch (Exception e) {
-                Log.e("DD","eee",e);
-                return false;}
+                method.invoke(jsApi);
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "receiveOpt: no public method " + signature, e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "receiveOpt: " + signature + " threw an exception", e.getCause());
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "receiveOpt: failed to call " + signature, e);
+            return false;
         }
         return true;
     }
